A DeferredTask accepts any kind together with any target and payload, and a wrong pairing only shows when run() casts the objects. By then the task is usually on an executor thread, so the failure does not point to the code that built it. For kinds 4 and 12 a wrong payload can pass unnoticed, because it is cast only after a cancellation.

Building a task with a non-null target or payload of the wrong type for its kind should fail immediately with an IllegalArgumentException stating the kind, the slot, the needed type and the actual type. Correct pairings, and null slots, must behave as today.

DeferredTask takes an integer kind and two slots typed Any?, and its constructor stores them without looking at them. The rule that kind must match the objects exists only in the header comment, which says the cast in the branch throws when the rule is broken. So the class knows about the mistake only when run() reaches that cast.

That is late for this particular class, because its purpose is to be handed to something else that executes Runnables. A ClassCastException from run() has a stack trace that starts in the executor and ends in the branch. The constructor call that paired kind 29 with the wrong object is not on that stack. The trace names the types involved, but not the kind or the slot as such, and with integer kinds an off-by-one is an easy slip.

Two branches are worse than late. Kind 4 casts the payload to ListenableFuture only inside the check that the target future is cancelled, and kind 12 does the same with its own future class after testing z. If nothing is cancelled, a payload of the wrong type is never cast and nothing fails. The mistake then waits for the first cancellation, which is probably the path that gets the least exercise.

The constructor is the right place to check, because it is the last moment when the responsible caller is still on the stack. All three values are read-only properties, so a pairing that is right at construction is still right when run() reads it. I therefore put the check in an init block, where a when over kind states the two types that each branch needs.

I considered wrapping the body of run() in a try block that turns a ClassCastException into a clearer message. That would improve the text but not the place, since the failure would still appear on the executing thread. It would also catch ClassCastExceptions raised inside the work itself and blame them on the pairing. And it would do nothing for kinds 4 and 12 while no cancellation happens.

Another option is to replace the integer and the untyped slots with one typed factory per kind, so that the compiler rejects a bad pair. That is the stronger design, but every construction site would have to move to it, and those sites probably pass the integers directly. Keeping the constructor signature means that correct callers need no change at all.

The cost of my choice is that the types are now stated twice, once in the init block and once in the casts of run(). I accept that, because the casts are still needed for the compiler to know the types. Comments at both places say that a new kind has to be entered in each. If someone forgets the init line, the new kind falls to the else line there and its tasks are rejected as mismatched SendFileEndpoint calls, so the omission shows on first use.

Take kind 29 with the string "abc" as target and a valid Consumer as payload. Under the present code the constructor succeeds, and run() goes to the else branch and throws a ClassCastException at target as SendFileEndpoint. Under the new code the constructor calls requireSlots with SendFileEndpoint and Consumer, isInstance returns false for the string, and an IllegalArgumentException is thrown. Its message contains kind 29, the full name of SendFileEndpoint, the word target and java.lang.String.

For kind 4, take a target future that is not cancelled and the string "abc" as payload. Today run() tests isCancelled, gets false and returns, so the wrong payload leaves no trace. With the check, construction fails because a String is not a ListenableFuture. This is the one sort of task that used to finish quietly and is now refused, so the task description has to cover it.

Null needs a deliberate decision. I let a null slot through the check, because rejecting it would change results for tasks that finish today. Kind 4 with a null payload does nothing when the target is not cancelled, and that must continue. Where a branch does need the object, as in the else branch with its non-null casts, run() still fails on null as it does now. The header says that null is left to run().

Kind 17 never reads its payload, so I must not demand anything of it. I pass Any::class.java for that slot, and isInstance on it is true for every non-null object. A caller that puts some arbitrary object there keeps working, and only the OnProgressCallback target is checked. A short comment in that branch records why the payload type is so loose.

Kind 21 has a trap, because its target is an Int held in an Any? slot and is therefore boxed. Int::class.java is the primitive class, and its isInstance returns false for every object, so a valid category number would be refused. Int::class.javaObjectType gives java.lang.Integer, which matches the boxed value. For all types I use isInstance and not class equality, because callers naturally pass subclasses and implementations of interfaces such as Runnable or Consumer.

The message uses the full class name for both the needed and the actual type. Kinds 4 and 12 show why: they involve two different classes that are both called SettableFuture, one imported and one written with its package. With simple names, a mix-up of those two would read as if the needed and the actual type were the same. The check does not look inside collections or arrays, so the elements of a List are still only discovered in run().

A test should build one task per kind from 0 to 28, plus one value outside that range, with correctly typed objects and expect no exception. It should then pass a wrong target and a wrong payload and expect an IllegalArgumentException that mentions the kind and the slot. Separate cases should cover kind 4 with a wrong payload and an uncancelled target, kind 17 with an arbitrary payload, kind 21 with a plain Int, and a null slot that still constructs. Together these also protect the two type lists from drifting apart.

@@ -2,8 +2,10 @@
  * Runs one of many deferred callbacks chosen by an integer kind, so a single Runnable type can
  * carry unrelated work to whatever executes Runnables. The constructor stores the kind plus two
  * untyped slots, target and payload, and run() casts both to the types that branch expects before
- * doing the work. The caller must pair kind with matching objects, or the cast in that branch
- * throws. Several branches share one guard: when CrashShieldHandler.b reports the class, the work
+ * doing the work. The caller must pair kind with matching objects. The constructor checks the
+ * pairing and throws IllegalArgumentException on a mismatch, so the mistake surfaces where the
+ * task is built and not on the thread that runs it. A null slot passes that check and is left to
+ * run(). Several branches share one guard: when CrashShieldHandler.b reports the class, the work
  * is skipped, and otherwise any Throwable is handed to CrashShieldHandler.a instead of escaping
  * run().
  */
@@ -76,13 +78,69 @@
 /**
  * Holds one pending call. All three fields are read-only, so the work is fixed when the task is
  * built and run() only reads them.
+ *
+ * @throws IllegalArgumentException if a non-null target or payload is not of the type that kind
+ * needs
  */
 class DeferredTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable
 {
+	init
+	{
+		// One entry per branch of run(), naming the types that branch needs for target and
+		// payload. A kind added to run() needs its entry here as well.
+		when (kind)
+		{
+			0 -> requireSlots(ViewTransition::class.java, Array<View>::class.java)
+			1 -> requireSlots(ResourcesCompat.FontCallback::class.java, Typeface::class.java)
+			2 -> requireSlots(DispatchQueue::class.java, Runnable::class.java)
+			3 -> requireSlots(NetworkTypeObserver::class.java, b::class.java)
+			4 -> requireSlots(SettableFuture::class.java, ListenableFuture::class.java)
+			5 -> requireSlots(
+				AudioRendererEventListener.EventDispatcher::class.java,
+				String::class.java
+			)
+			6 -> requireSlots(AudioSink.Listener::class.java, AudioSink.AudioTrackConfig::class.java)
+			7 -> requireSlots(SphericalGLSurfaceView::class.java, SurfaceTexture::class.java)
+			8 -> requireSlots(PlayerView::class.java, Bitmap::class.java)
+			9 -> requireSlots(MultiInstanceInvalidationClient::class.java, Array<String>::class.java)
+			10 -> requireSlots(Runnable::class.java, TransactionExecutor::class.java)
+			11 -> requireSlots(Processor::class.java, WorkGenerationalId::class.java)
+			12 -> requireSlots(
+				WorkerWrapper::class.java,
+				androidx.work.impl.utils.futures.SettableFuture::class.java
+			)
+			13 -> requireSlots(TimeLimiter::class.java, StartStopToken::class.java)
+			14 -> requireSlots(List::class.java, ConstraintTracker::class.java)
+			15 -> requireSlots(
+				WorkForegroundRunnable::class.java,
+				androidx.work.impl.utils.futures.SettableFuture::class.java
+			)
+			16 -> requireSlots(ArrayList::class.java, GraphRequestBatch::class.java)
+			17 -> requireSlots(GraphRequestBatch.OnProgressCallback::class.java, Any::class.java)
+			18 -> requireSlots(AccessTokenAppIdPair::class.java, AppEvent::class.java)
+			19 -> requireSlots(AccessTokenAppIdPair::class.java, SessionEventsState::class.java)
+			20 -> requireSlots(Context::class.java, AppEventsLoggerImpl::class.java)
+			// The slot holds a boxed Int, which the primitive Int::class.java never matches.
+			21 -> requireSlots(Int::class.javaObjectType, List::class.java)
+			22 -> requireSlots(String::class.java, Bundle::class.java)
+			23 -> requireSlots(String::class.java, ViewIndexer::class.java)
+			24 -> requireSlots(ViewIndexer::class.java, TimerTask::class.java)
+			25 -> requireSlots(String::class.java, AppEvent::class.java)
+			26 -> requireSlots(
+				MockCordovaWebViewImpl.CapacitorEvalBridgeMode::class.java,
+				NativeToJsMessageQueue::class.java
+			)
+			27 -> requireSlots(JobInfoSchedulerService::class.java, JobParameters::class.java)
+			28 -> requireSlots(GetFileUrlEndpoint::class.java, Consumer::class.java)
+			else -> requireSlots(SendFileEndpoint::class.java, Consumer::class.java)
+		}
+	}
+
 	override fun run()
 	{
 		// Kinds 0 to 28 have their own branches. Any other value, including negatives, falls to
-		// the else branch and is treated as a SendFileEndpoint call.
+		// the else branch and is treated as a SendFileEndpoint call. The init block lists the same
+		// kinds with the types their branches need, so the two must change together.
 		when (kind)
 		{
 			0 ->
@@ -116,7 +174,8 @@
 				val sdkInt = Util.a
 				// Passes cancellation from the target future on to the payload future with
 				// cancel(false), so a running task is not interrupted. If the target was not
-				// cancelled, nothing happens.
+				// cancelled, nothing happens and the payload is not cast, so only the constructor
+				// check notices a payload of the wrong type.
 				if (SettableFuture::class.java.cast(target).isCancelled)
 					ListenableFuture::class.java.cast(payload).cancel(false)
 			}
@@ -193,7 +252,8 @@
 			{
 				val afterResolve = target as WorkerWrapper
 				// Cancels the payload future only when z is already cancelled. It uses
-				// cancel(true), so a running task may be interrupted.
+				// cancel(true), so a running task may be interrupted. Without that cancellation
+				// the payload is not cast, so only the constructor check notices a wrong type.
 				if (afterResolve.z.isCancelled)
 					androidx.work.impl.utils.futures.SettableFuture::class.java.cast(payload).cancel(true)
 			}
@@ -239,6 +299,7 @@
 
 			17 ->
 			{
+				// The payload is not read here, so the constructor accepts any object for it.
 				ProgressOutputStream.q
 				(target as GraphRequestBatch.OnProgressCallback).a()
 			}
@@ -547,4 +608,25 @@
 			)
 		}
 	}
+
+	/**
+	 * Checks both slots against the types that the branch for kind needs.
+	 */
+	private fun requireSlots(targetType: Class<*>, payloadType: Class<*>)
+	{
+		requireSlot("target", target, targetType)
+		requireSlot("payload", payload, payloadType)
+	}
+
+	/**
+	 * Rejects a value that is not an instance of type. Null passes, because some branches finish
+	 * without touching a null slot and the others already fail on it in run().
+	 */
+	private fun requireSlot(slot: String, value: Any?, type: Class<*>)
+	{
+		// Full class names, because two of the expected types share the simple name SettableFuture.
+		require(value == null || type.isInstance(value)) {
+			"DeferredTask kind $kind needs ${type.name} as $slot but got ${value?.javaClass?.name}"
+		}
+	}
 }
